The account-binding screen cannot show which account is being worked on. An unbind sends nothing to the UI until it has finished or failed, and the Loading sent for a bind does not say which platform it belongs to. A screen recreated halfway through misses even that Loading.

Let the ViewModel tell the UI, at any moment, which platforms have a bind or unbind in progress, including a screen that subscribes late. A platform should stay in progress until its outcome has been delivered. The existing bind and unbind results must stay as they are.

The two operations give the screen very different feedback today. doBindAccount sends ComponentResource(ResourceState.Loading, null) on bindResultSubject before it calls the repository. unbindPlatform goes straight to repository.unbindUserSns(platform), and neither it nor the refresh after it sends anything before the end. Between the tap and the outcome, the UI has nothing to draw, so the user may well tap again.

The bind side is only half covered. Its Loading carries null as data, so a subscriber learns that some bind is running but not which one. The fragment passes "google", "facebook" or "line" as the platform, so the information exists at the call and is dropped before it reaches the stream. In addition, bindResultSubject is a PublishSubject, which keeps no value. A screen recreated during a bind subscribes after Loading has gone out and sees an idle state until the result arrives.

What the UI needs here is a state rather than an event, namely the set of platforms being worked on right now. I publish that set through a BehaviorSubject that starts with an empty set. Each new subscriber immediately receives the current value, which is the way userInfoSubject already treats the user. The set covers both operations, because a row needs to show activity whether its account is being attached or removed.

The obvious alternative is to send Loading on unbindResultSubject, mirroring the bind. I decide against it for two reasons. The existing observer of that stream would receive a resource it has never had to handle, and I would first have to check what it does with one. It would also solve only part of the problem, since the event would still be lost on recreation. Putting the platform name into the data of that ComponentResource<String> would change what the current observer reads, so I leave both result streams alone.

The next question is when a platform stops being busy. Clearing it when the bind or unbind call itself returns would be too early, because the refreshed list has not arrived yet and the row would look idle while showing the old binding. So the platform travels into the refresh and is released at the end of its doOnSuccess, after the result has been sent and, for an unbind, after bindAccounts has been replaced. The onErrorReturn in that chain turns a failed refresh into a normal value, so the same line also releases the platform when the refetch fails.

The two direct failures need their own release, since no refresh follows them. In doBindAccount, the doOnError block sends the Error resource and then releases the platform. In unbindPlatform, the error callback runs UnbindAccountErrorHandler first and then does the same. The rule is therefore the same on every path: outcome first, idle last.

A plain set would go wrong when two requests for the same platform overlap. If the user taps unbind for "line" twice, the first request to finish would remove "line" while the second is still running. I therefore keep a count per platform and drop the entry only when the count reaches zero. With two pending requests, the count goes from 2 to 1 and the published set still contains "line"; the second release removes it.

The callbacks may arrive on different threads, depending on how the repository schedules its work, and BehaviorSubject does not allow concurrent onNext calls. Both helpers are synchronized and publish inside the lock, so the counts and the order of emissions agree. Each emission is a copy made with toSet(), so a subscriber never holds a view of the changing map. Subscribers that touch views should still move to the main thread.

refreshBindAccounts(bind) is public and other classes in the package may call it, so its signature stays. It delegates to a private overload with a null platform, and a null platform releases nothing. I prefer this to a default argument on the public function, because the platform is bookkeeping that outside callers have no reason to supply.

Take unbindPlatform("google") on an idle screen with working calls. Under the present lines, the only emission is the Success on unbindResultSubject once the refresh is done. Under the new lines, a subscriber to the busy set first holds an empty set, then receives a set with "google", and receives an empty set again right after that Success. If "facebook" is being bound at the same time and is still running, the last set contains "facebook" instead of being empty. For a bind of "line" that fails, the result stream carries Loading and then Error as it does now, while the busy set goes from empty to "line" and back to empty.

Tests should pin down those sequences with a fake repository whose calls complete on demand. The most useful cases are a subscriber that joins in the middle of an unbind, a refresh that fails after a successful unbind, and two overlapping requests for one platform. They should also check that the result streams emit what they emit today. The fragment still has to subscribe to the new subject before a row visibly changes; this change gives it the state to draw from.

@@ -3,8 +3,10 @@
  * the user from the repository, and bind and unbind results reach the UI as resources sent through
  * Rx subjects. Every subscription goes into one CompositeDisposable, which is cleared when the
  * ViewModel is cleared. A bind emits Loading and, once the call completes, refetches the list
- * through refreshBindAccounts(true). An unbind refetches through refreshBindAccounts(false), and
- * UnbindAccountErrorHandler reports its failure.
+ * through refreshBindAccounts with bind set. An unbind refetches through it with bind unset, and
+ * UnbindAccountErrorHandler reports its failure. From its start until its outcome has been sent,
+ * each of the two keeps its platform in the set published by busyPlatformsSubject, so the UI can
+ * show progress on the right account.
  */
 package app.framework.common.ui.settings.account
 
@@ -47,6 +49,13 @@
     val unbindResultSubject = PublishSubject.create<ComponentResource<String>>()
     val bindAccountListSubject = PublishSubject.create<List<AccountList>>()
     val userInfoSubject = BehaviorSubject.create<User>()
+    /** Unfinished bind and unbind requests, counted per platform; idle platforms have no entry. */
+    private val pendingRequests = mutableMapOf<String, Int>()
+    /**
+     * Platforms with a bind or unbind in progress, for showing progress on their rows. The current
+     * set is replayed to each new subscriber, so a recreated screen picks up running requests.
+     */
+    val busyPlatformsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
     /**
      * Starts empty and changes only after an unbind refresh; it becomes null when that refresh
      * fails, because the Error resource carries no data.
@@ -66,26 +75,43 @@
         disposables.clear()
     }
 
+    /** Binds the platform, which counts as busy until the refreshed list or an error is sent. */
     fun doBindAccount(token: String, platform: String) {
+        markBusy(platform)
         // Loading is sent before the request so the UI can show progress; no Success is sent here,
         // since the refreshed list delivers it.
         bindResultSubject.onNext(ComponentResource(ResourceState.Loading, null))
         disposables.add(repository.bindUserSns(token, platform)
                 .doOnError {
                     bindResultSubject.onNext(ComponentResource(ResourceState.Error(it), null))
+                    markIdle(platform)
                 }
-                .doOnComplete { refreshBindAccounts(true) }
+                .doOnComplete { refreshBindAccounts(true, platform) }
                 .subscribe())
     }
 
-    /** Unbinds the platform; on success the list is refreshed and the unbind reported. */
+    /**
+     * Unbinds the platform; on success the list is refreshed and the unbind reported. The platform
+     * counts as busy until then, or until the failure has been handled.
+     */
     fun unbindPlatform(platform: String) {
+        markBusy(platform)
         disposables.add(repository.unbindUserSns(platform)
-                .subscribe({ refreshBindAccounts(false) }, { UnbindAccountErrorHandler(this).invoke(it) }))
+                .subscribe({
+                    refreshBindAccounts(false, platform)
+                }, {
+                    UnbindAccountErrorHandler(this).invoke(it)
+                    markIdle(platform)
+                }))
     }
 
     // With [bind] set the result goes to the bind stream; otherwise the list is kept and unbind success is reported.
     fun refreshBindAccounts(bind: Boolean) {
+        refreshBindAccounts(bind, null)
+    }
+
+    // [platform] is the one whose request led to this refresh; null when there is none to release.
+    private fun refreshBindAccounts(bind: Boolean, platform: String?) {
         disposables.add(repository.bindAccount()
                 .map { ComponentResource(ResourceState.Success, it.accounts) }
                 .onErrorReturn { ComponentResource(ResourceState.Error(it), null) }
@@ -96,7 +122,27 @@
                         bindAccounts = it.data
                         unbindResultSubject.onNext(ComponentResource(ResourceState.Success, ""))
                     }
+                    markIdle(platform)
                 }
                 .subscribe())
     }
+
+    // Both helpers publish under the lock, since a subject must not receive concurrent onNext calls.
+    @Synchronized
+    private fun markBusy(platform: String) {
+        pendingRequests[platform] = (pendingRequests[platform] ?: 0) + 1
+        busyPlatformsSubject.onNext(pendingRequests.keys.toSet())
+    }
+
+    @Synchronized
+    private fun markIdle(platform: String?) {
+        if (platform == null) return
+        val remaining = (pendingRequests[platform] ?: return) - 1
+        if (remaining > 0) {
+            pendingRequests[platform] = remaining
+        } else {
+            pendingRequests.remove(platform)
+        }
+        busyPlatformsSubject.onNext(pendingRequests.keys.toSet())
+    }
 }
